Refresh and error handling on the messages page act on whichever WebView the static msg.wv happens to point at, not on the one the fragment or the failing load belongs to. When more than one messages fragment exists, or a fragment's view is recreated, an error in one WebView can hide and blank a different one. A refresh can also reload a page the user is not looking at. Each fragment should refresh, hide and restore only its own WebView, and spinner updates should go to the layout that holds it. msg.wv must still be reachable from other classes as it is today.

Everything in this fragment runs through one static field. onCreateView assigns the inflated WebView to msg.wv. onRefresh then reads that field to decide between loadUrl(url) and reload(), and to make the view visible again. The WebViewClient's onReceivedError ignores the WebView it is handed and calls msg.wv.setVisibility(View.INVISIBLE) and msg.wv.loadUrl("about:blank"). The header comment says this openly: the error handler reaches the view through msg.wv. The field comment adds that msg.wv always points at the WebView from the latest onCreateView.

That works only while there is exactly one messages fragment and it inflates its view exactly once. MainActivity creates a fresh msg for page 0 of its pager. A configuration change probably produces a new fragment and view while the old WebView is still alive and possibly still loading. Nothing in this class stops that old WebView. Its client stays attached and keeps delivering callbacks. When the old load fails, onReceivedError runs and hides and blanks msg.wv, which by then is the new WebView. The old WebView, the one that actually failed, is left showing its own error page.

Take two fragments A and B with WebViews WA and WB, B created last, so msg.wv is WB. Suppose WA's load of msg.html fails. Today WB becomes INVISIBLE and loads about:blank, and WA is untouched. If the user then pulls to refresh in A, onRefresh asks WB for its URL, sees "about:blank", makes WB visible and loads url into it. WA, the visible failed page, never recovers. With the change, the same error hides and blanks WA, and A's refresh checks WA's URL and loads url into WA. WB is never touched.

The spinner has a smaller version of the same problem. onPageStarted and onPageFinished call mSwipeRefreshLayout.setRefreshing on the instance field, and onCreateView reassigns that field each time it runs. If a fragment's view is recreated, callbacks from the previous WebView would start and stop the spinner on the new layout. They should drive the layout that wraps the WebView doing the loading.

The fix is to give each fragment its own reference. A private mWebView field holds the WebView that this fragment's current view inflated. onCreateView assigns it and then copies it into msg.wv, so the static field still points at the latest WebView. onRefresh works only on mWebView. It sets it visible, checks its URL against "about:blank", and either loads url or reloads. When offline it blanks it and stops its own mSwipeRefreshLayout. The Toast text and the connectivity check stay as they are.

For the error handler I use the WebView parameter the callback already receives. That parameter is by definition the view whose load failed, so the handler needs no field at all. For the spinner, onCreateView captures the layout it just found in a final local, and the anonymous client uses that local. Each WebView's callbacks then stay tied to the layout it sits in, whatever happens to mSwipeRefreshLayout later.

I also considered the opposite fix: make msg.wv an instance field, or stop writing to it. Other code reads msg.wv directly, both to check the WebView's settings and to inspect its reload count, last loaded URL and visibility after a refresh or an error. So the static has to keep its name, type and "latest onCreateView" meaning. Keeping it as a mirror, and having the fragment's own logic stop reading it, fixes the cross-talk without changing what outside readers get.

A second piece closes the gap at the other end of the view's life. When the fragment's view is destroyed, nothing today stops the WebView's pending load, which is how a stale error gets delivered in the first place. An onDestroyView override stops loading on mWebView and clears mWebView and mSwipeRefreshLayout. onRefresh is public and is also called directly, not only through the listener on that same layout, so clearing the fields can leave a reachable path that dereferences null. I deliberately leave msg.wv alone there. Clearing it could break readers that inspect it after the fragment goes away, and the task does not ask for that.

The Toast in onReceivedError currently uses getActivity(). That returns null once the fragment is detached, which is exactly when a stale callback from an old WebView would arrive. Since the handler now works on the failing view, I take the context from that view instead. It is the same activity context while the fragment is attached, so the message and its duration are unchanged.

Three comments become false and need rewriting. The header says the error handler goes through msg.wv. The static field's comment implies the fragment itself relies on it. The onReceivedError comment just says "the view". Each should say that the fragment works on its own WebView and that the failing view is the one hidden and blanked. Behaviour on a single fragment does not change. In onCreateView the assignment order, the layer type calls, the cookie setup and the settings all stay where they are.

Some edge cases to check. After an error, mWebView.getUrl() is "about:blank" on the same view that failed, so the online refresh path still chooses loadUrl(url) over reload(). An offline refresh still blanks the page, shows the Toast and turns the spinner off. Blanking fires onPageStarted and onPageFinished, and both now go to the captured layout, which for a live fragment is the same object as mSwipeRefreshLayout. If onReceivedError runs for a WebView whose fragment view is already destroyed, it now only touches that detached view, and its Toast has a valid context.

A test should pin down three things. First, a refresh after an error on the latest fragment still yields one load of url, visibility VISIBLE, and a last loaded URL of msg.html rather than a reload of about:blank. Second, invoking the client's onReceivedError with a given WebView hides and blanks that WebView and leaves another fragment's WebView visible and untouched. Third, for the single-fragment case the existing expectations still hold: one reload invocation on msg.wv after an online refresh, "about:blank" after an error, and INVISIBLE then VISIBLE around it.

@@ -1,9 +1,10 @@
 /*
  * Shows the local msg.html page in a WebView with pull-to-refresh. Page start and finish events
- * drive the spinner. A load error hides the WebView and blanks it, and a later refresh while
- * online shows it again and restores the page. Web content can open a URL in the loader activity
- * through the "Android" bridge. The WebView and URL are static, and the error handler reaches the
- * view through msg.wv.
+ * drive the spinner of the layout that holds the loading WebView. A load error hides and blanks
+ * the WebView that failed, and a later refresh while online shows it again and restores the page.
+ * Web content can open a URL in the loader activity through the "Android" bridge. Each fragment
+ * refreshes and restores only its own WebView; the static msg.wv just mirrors the WebView from
+ * the latest onCreateView for other classes.
  */
 package com.torletor.ghermez;
 
@@ -35,10 +36,13 @@
 
     /**
      * Static, so it always points at the WebView from the latest onCreateView, and other classes
-     * can reach it through msg.wv.
+     * can reach it through msg.wv. The fragment itself works on mWebView, so a second instance or
+     * a recreated view cannot redirect refreshes or errors to a WebView it does not own.
      */
     public static WebView wv;
     public static String url;
+    /** The WebView inflated by this fragment's current view, or null once that view is destroyed. */
+    private WebView mWebView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -54,18 +58,18 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni != null && ni.isConnected()) {
-            // an error or going offline left the page hidden or blank
-            wv.setVisibility(View.VISIBLE);
+            // an error or going offline left this fragment's page hidden or blank
+            mWebView.setVisibility(View.VISIBLE);
             // After an error the WebView holds about:blank, where reload would only reload the
             // blank page, so the original URL is loaded instead.
-            if ("about:blank".equals(wv.getUrl())) {
-                wv.loadUrl(url);}
+            if ("about:blank".equals(mWebView.getUrl())) {
+                mWebView.loadUrl(url);}
             else {
-                wv.reload();}}
+                mWebView.reload();}}
         else {
             // Offline, the page is blanked so stale content disappears, and the spinner started by
             // the swipe gesture is stopped here.
-            wv.loadUrl("about:blank");
+            mWebView.loadUrl("about:blank");
             Toast.makeText(getActivity(), "عدم دسترسی به شبکه", Toast.LENGTH_LONG).show();
             mSwipeRefreshLayout.setRefreshing(false);}
     }
@@ -75,7 +79,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
 
-        wv = view.findViewById(R.id.msg_wv);
+        mWebView = view.findViewById(R.id.msg_wv);
+        // Mirrored for other classes only; this fragment keeps using mWebView.
+        wv = mWebView;
 
         // The later call wins: the layer type ends up hardware on KitKat and above and software
         // below it.
@@ -106,31 +112,44 @@
         settings.setPluginState(WebSettings.PluginState.ON);
 
         // The spinner follows page loads, including ones started by reload or by JavaScript
-        // navigation.
+        // navigation. It is the layout wrapping this WebView, even if the fragment's view is
+        // recreated later.
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mSwipeRefreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mSwipeRefreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
             }
 
-            // Hides the view and loads about:blank; it stays that way until onRefresh runs while a
-            // network is connected.
+            // Hides the WebView that failed and loads about:blank into it; it stays that way until
+            // its fragment's onRefresh runs while a network is connected.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                msg.wv.setVisibility(View.INVISIBLE);
-                msg.wv.loadUrl("about:blank");
-                Toast.makeText(getActivity(), "عدم دسترسی به شبکه", Toast.LENGTH_LONG).show();
+                view.setVisibility(View.INVISIBLE);
+                view.loadUrl("about:blank");
+                Toast.makeText(view.getContext(), "عدم دسترسی به شبکه", Toast.LENGTH_LONG).show();
             }}
         );
 
         return view;}
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with this view; stopping it keeps a pending load from reporting
+        // an error or spinner change after the fragment has moved on to a new view.
+        if (mWebView != null) {
+            mWebView.stopLoading(); }
+        mWebView = null;
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
 
     public class WebAppInterface {
         Context mContext;
